The body that loads a stored result into the image translation screen handles two unrelated sources, the OCR result and the translated string, in one long if/else. A shared result variable is threaded through both branches. The text branch also looks up the same zoom view twice, through two separate locals. This makes it hard to see what each source does and what comes back. Make each source readable on its own and drop the repeated lookup. Returned values, the handling of missing results and the order of screen updates must stay exactly as they are.

invokeSuspend does one of two jobs. When isTextInput is false, it takes the repository's ocrResult, stores it in the activity's texts field, calls prepareTranslation and returns the Text. Otherwise it takes translatedText, dims the zoom view, asks for a redraw, sets the overlay string and returns that string. The jobs share the view model's repository as their starting point and a null check as their shape, but nothing they do to the activity overlaps.

The awkwardness comes from how they are joined. An Object named result is declared before the branch, assigned as the last step of each side and returned at the bottom, while the missing-value paths return null directly from the middle. So there are two styles of exit in one method, and result only ever repeats a local that already holds the answer. The comment about a missing OCR result has to reach forward and say that the same holds below, which shows that the two halves want to be read separately.

The text branch has its own duplication. It reads act.binding into binding, takes zoomView from it as imageView, and after the redraw request reads act.binding again into binding1 just to call setOverlayText on binding1.zoomView. Both paths lead to the same view unless the binding is replaced between the two reads, and all that happens there is setting dimBackground and calling invalidate, which probably never touch the activity's binding. One local can serve all three uses.

I want one private method per source, with invokeSuspend reduced to the failure check and the choice between them. Flattening the if/else with early returns would remove the result variable too, but both jobs would still sit in one body and the comment would still have to cover two places. I also considered sharing the fetch and null check between the sources. They read different fields of different types and then do different work, so a shared helper would need a callback or a cast and would be harder to read than the two short checks it replaces.

The methods can return Text and String rather than Object, which says more about each path. A conditional expression over the two is still a valid Object for invokeSuspend. I put the text case first so that the condition reads without a negation, which means the arms swap sides: true must go to the translated string and false to the OCR result. That is the easiest thing to get wrong here. Once the binding locals are gone, nothing in the method names ZoomImageBinding, so its import goes as well, and the header comment should mention that each source has a method.

Take text input with translatedText equal to "Hola". Today the view gets dimBackground set to true, then invalidate, then setOverlayText("Hola"), and "Hola" comes back by way of result. With the split, the same three steps run in the same order on one imageView and "Hola" is returned directly. Now take image input with a null ocrResult. Today the method returns null before texts is assigned or prepareTranslation runs, and the new OCR method stops at the same point with the same null.

The order matters in both methods. The null check has to stay ahead of any access to the binding, so that a missing translation leaves the view undimmed, and texts must be assigned before prepareTranslation, which probably reads it. I keep setOverlayText after invalidate too; moving it might be harmless, but this is not the place to find out. The failure check stays first, ahead of either source.

The Kotlin side builds this object with an activity and a null continuation and runs it through withContext on Dispatchers.Main as a suspend function returning Any?, so a Text, a String or null all remain acceptable there. A test should pin four cases: each source with a value present and with it missing. The present cases should check the returned value and the order of calls on the activity or the view, and the missing ones should check for null and an untouched activity. Setting both stored values at once would also catch swapped arms.

@@ -2,8 +2,8 @@
  * Kotlin coroutine body that loads a stored result from the view model's repository into
  * ImageTranslationActivity. isTextInput picks the source. When it is false, the OCR Text result is
  * stored on the activity and prepareTranslation runs. For text input, the translated string is
- * drawn over the dimmed zoom view. invoke builds a fresh copy with create and returns whatever the
- * body returns.
+ * drawn over the dimmed zoom view. Each source has its own method. invoke builds a fresh copy with
+ * create and returns whatever the body returns.
  */
 package app.callbacks3;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import com.google.mlkit.vision.text.Text;
-import app.binding.ZoomImageBinding;
 import translate.all.language.translator.cameratranslator.ui.activities.ImageTranslationActivity;
 import translate.all.language.translator.cameratranslator.util.ocr.CustomZoomageView;
 
@@ -38,36 +37,33 @@
     @Override
     public Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
-        ImageTranslationActivity act = this.activity;
-        Object result;
-        if (!act.isTextInput()) {
-            Text textResult = act.translateViewModel().repository.ocrResult;
-            // A missing OCR result ends the body with null and leaves the activity untouched, and
-            // the same holds below for a missing translation.
-            if (textResult == null) {
-                return null;
-            }
+        return this.activity.isTextInput() ? showTranslatedText() : showOcrResult();
+    }
 
-            act.texts = textResult;
-            act.prepareTranslation();
-            result = textResult;
-        } else {
-            String value = act.translateViewModel().repository.translatedText;
-            if (value == null) {
-                return null;
-            }
-
-            ZoomImageBinding binding = act.binding;
-            CustomZoomageView imageView = binding.zoomView;
-            imageView.dimBackground = true;
-            // invalidate asks the view to redraw so the new dim setting shows.
-            imageView.invalidate();
-
-            ZoomImageBinding binding1 = act.binding;
-            binding1.zoomView.setOverlayText(value);
-            result = value;
+    // Returns the stored OCR result, or null without touching the activity when there is none.
+    private Text showOcrResult() {
+        Text textResult = this.activity.translateViewModel().repository.ocrResult;
+        if (textResult == null) {
+            return null;
         }
 
-        return result;
+        this.activity.texts = textResult;
+        this.activity.prepareTranslation();
+        return textResult;
+    }
+
+    // Returns the stored translation, or null without touching the activity when there is none.
+    private String showTranslatedText() {
+        String value = this.activity.translateViewModel().repository.translatedText;
+        if (value == null) {
+            return null;
+        }
+
+        CustomZoomageView imageView = this.activity.binding.zoomView;
+        imageView.dimBackground = true;
+        // invalidate asks the view to redraw so the new dim setting shows.
+        imageView.invalidate();
+        imageView.setOverlayText(value);
+        return value;
     }
 }
